Settings can only describe itself through a debug dump with internal Polish field labels, which is unusable on screen. The metronome needs a short, readable status line giving tempo, beats per bar and, when the trainer is on, its step, interval and ceiling. The line should follow the user's Polish/English choice with correct plural forms. It should show the trainer interval the way the player actually applies it.

The only text this class produces today is toString, which prints every field with labels like "Ustawienia(a4=440.0, polska=false, stroj=g_std, bpm=100, ...". It ignores the `polish` flag and includes internals such as referenceHz and volume. That is a debugging format, not something to put under a metronome. Screens that want a one-line recap therefore have to assemble it themselves. The trainer screen already builds its own English-only "Every N bars +step BPM, up to target." string. I want the snapshot itself to offer a compact, localised summary of the metronome part.

I leave toString alone. Its format may be relied on in logs, and reshaping it would mix debug output with UI text. Instead I add a separate public method that reads only bpm, meter, trainer, trainerStep, trainerEvery and trainerMax, plus `polish` to pick the language. The trainer clause appears only when `trainer` is true. With the trainer off, the extra fields do not affect playback and would only confuse the reader. I also document the `polish` field, since it now drives wording in this class as well.

Polish plurals need care. Counts ending in 2–4 take the "few" form ("4 takty", "22 takty"), except 12–14, which take the "many" form ("12 taktów"). One takes the singular, and everything else takes "many". A small private helper chooses among the three forms, and it is used for both "uderzenie/uderzenia/uderzeń" and "takt/takty/taktów". English only needs a one-versus-many choice. Zero or negative counts fall through to "many" in Polish and to the plural in English. That is grammatical enough for values that should not occur anyway.

The interval needs another edge case. MetronomePlayer treats trainerEvery values below 1 as 1. If the summary printed the raw field, it would claim "every 0 bars" while the player raises the tempo every bar. So the summary clamps with Math.max(trainerEvery, 1) before printing.

Take the defaults MetronomeState constructs: bpm 100, meter 4, trainer off. The English summary reads "100 BPM, 4 beats per bar" and the Polish one reads "100 BPM, 4 uderzenia w takcie". Switching the trainer on with trainerEvery 4, trainerStep 5 and trainerMax 160 appends ", trainer +5 BPM every 4 bars up to 160". The Polish version appends ", trener +5 BPM co 4 takty do 160". With trainerEvery 0, the tail becomes "every 1 bar" or "co 1 takt" instead of a zero. A test should pin exactly these strings, plus Polish counts 5 and 12 ("taktów") and 22 ("takty"). Nothing existing changes: constructor, copy, equals, hashCode and toString behave as before, and callers pick up the new line only when they ask for it.

@@ -24,6 +24,9 @@
     public final int trainerEvery;
     public final int trainerMax;
     public final double referenceHz;
+    /**
+     * Chooses Polish over English wording in the summary line.
+     */
     public final boolean polish;
     public final String instrument;
     /**
@@ -134,4 +137,39 @@
     public final String toString() {
         return "Ustawienia(a4=" + this.referenceHz + ", polska=" + this.polish + ", stroj=" + this.instrument + ", bpm=" + this.bpm + ", metrum=" + this.meter + ", podzial=" + this.division + ", akcent=" + this.accent + ", glosnosc=" + this.volume + ", trener=" + this.trainer + ", trenerCo=" + this.trainerEvery + ", trenerO=" + this.trainerStep + ", trenerDo=" + this.trainerMax + ")";
     }
+
+    /**
+     * Short status line for the metronome screen, in Polish when polish is set and in English
+     * otherwise. The trainer part appears only with trainer on and shows the bar interval as
+     * MetronomePlayer applies it, so values below 1 read as 1.
+     */
+    public final String summary() {
+        int every = Math.max(this.trainerEvery, 1);
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.bpm).append(" BPM, ");
+        if (this.polish) {
+            sb.append(this.meter).append(' ').append(polishForm(this.meter, "uderzenie", "uderzenia", "uderzeń")).append(" w takcie");
+            if (this.trainer) {
+                sb.append(", trener +").append(this.trainerStep).append(" BPM co ").append(every).append(' ').append(polishForm(every, "takt", "takty", "taktów")).append(" do ").append(this.trainerMax);
+            }
+        } else {
+            sb.append(this.meter).append(this.meter == 1 ? " beat" : " beats").append(" per bar");
+            if (this.trainer) {
+                sb.append(", trainer +").append(this.trainerStep).append(" BPM every ").append(every).append(every == 1 ? " bar" : " bars").append(" up to ").append(this.trainerMax);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String polishForm(int n, String one, String few, String many) {
+        if (n == 1) {
+            return one;
+        }
+        int tens = n % 100;
+        int units = n % 10;
+        if (units >= 2 && units <= 4 && (tens < 12 || tens > 14)) {
+            return few;
+        }
+        return many;
+    }
 }
